The Groceries page deletes the highlighted item from the perpetual list on Ctrl+Delete, and the tests cover that shortcut thoroughly. Nothing checks the other side: that a plain Delete, Shift+Delete or Ctrl with a different key does nothing. A listener that ignored the modifier or the key would delete items on an ordinary keystroke, and every current test would still pass. I want a case that presses these near-miss keys on a highlighted row and shows that nothing is asked, nothing is removed, and nothing changes on file. The real shortcut must still work afterwards.

Today every key press in these tests goes through ctrlDelete(row). It selects the row, unless the row is negative, and hands a KEY_PRESSED event to the table's key listeners through press(). The modifier is always InputEvent.CTRL_DOWN_MASK and the key is always KeyEvent.VK_DELETE. The two delete tests vary the selection and the confirmation answer, but never the keystroke. So the suite pins down that Ctrl+Delete deletes, and says nothing about which keystrokes must not.

That is a real gap in a destructive shortcut. The panel's listener probably tests both the key code and the Ctrl modifier. If either test were dropped or written loosely, an ordinary Delete, or Ctrl with a neighbouring key, would start removing rows from the perpetual list and from the shop file. The existing tests would not notice, because each of them presses exactly the combination that should delete.

I don't want to copy the body of ctrlDelete into the new test. Instead I generalise the helper into keyOn(row, modifiers, key), with the same selection rule and the same Ui.edt wrapping. ctrlDelete(row) becomes a one-line call with CTRL_DOWN_MASK and VK_DELETE. Every current caller keeps its behaviour, and the new test can press any combination with the row selected first. I considered adding an overload of press() instead, but the selection step matters just as much. A near-miss key that "does nothing" only proves something if a row is highlighted, because otherwise the panel may simply be complaining that no row is selected.

The new test adds Paper Towels and Soap as non-food items. That gives "Y Paper Towels MISCELLANEOUS OTHER|Y Soap MISCELLANEOUS OTHER|", with Paper Towels in row 0 as the delete test already relies on. It records Dialogs.text() and then presses three keystrokes on row 0: Delete with no modifier, Shift+Delete, and Ctrl+Backspace. Under correct behaviour the dialog text equals the recorded text. That means no confirmation was shown and no "Select a row" error appeared. The rows string is unchanged, and after restart() the same two rows come back from file. If the listener ignored the modifier, the plain Delete would raise the confirmation "delete Paper Towels from the Perpetual Grocery List". With no answer queued, the delete would go ahead, as the existing delete tests show. The rows would then shrink to "Y Soap MISCELLANEOUS OTHER|" and both asserts would catch it.

I leave out Ctrl+Shift+Delete. Whether extra modifiers should still count as the shortcut is a design choice the panel has never been asked about, and a test should not invent that rule. Shift alone and Ctrl with another key are unambiguous: neither is Ctrl+Delete. I compare the whole dialog text rather than checking that it does not contain one message, because any dialog at all on these keys would be wrong.

The test ends by pressing the real shortcut on row 0 with no answer queued and restarting. The expected result is "Y Soap MISCELLANEOUS OTHER|". This shows that the earlier presses were ignored because of the keystroke, not because the listener had gone dead or the row was unreachable. Without this step, a listener that never fired would also pass the first half.

The class comment at the top describes the page as driven through "a Ctrl+Delete key press". That becomes incomplete, so I reword it to cover Delete presses with and without Ctrl. The press() helper and its comment stay accurate as they are: it still builds the event by hand and feeds it to the listeners. The comment inside ctrlDelete about a negative row moves to the generalised helper, where the selection now happens.

No existing assertion is loosened. ctrlDelete keeps its signature and its exact keystroke, so ctrlDeleteRemovesTheHighlightedItem and ctrlDeleteNeedsARowAndAYesAndFindsARenamedItem run unchanged. The only differences in the suite are one more test, a reworded class comment, and one more helper that the delete tests could use later for other keys.

@@ -1,5 +1,6 @@
 /*
- * Drives the Groceries page through its buttons, table cells and a Ctrl+Delete key press, then
+ * Drives the Groceries page through its buttons, table cells and Delete key presses (the Ctrl+Delete
+ * shortcut, and near misses that must do nothing), then
  * checks the perpetual list on screen and after a restart that builds the main window again over
  * the same record files. Each test starts in a new temporary directory holding three stored foods
  * and one stored recipe. Dialog answers and search-dialog picks are queued before the click that
@@ -163,6 +164,28 @@
     // that the delete went ahead.
     ctrlDelete(0);
     assertTrue(Dialogs.text().contains("delete Paper Towels from the Perpetual Grocery List"), Dialogs.text());
+    restart();
+    assertEquals("Y Soap MISCELLANEOUS OTHER|", rows());
+  }
+
+  @Test
+  void deleteWithoutCtrlOrCtrlWithAnotherKeyKeepsTheItem() {
+    Dialogs.reply("Paper Towels", "Soap");
+    click("Non-Food Items");
+    click("Non-Food Items");
+    String before = Dialogs.text();
+    // Only Ctrl together with Delete is the shortcut. Plain Delete, Shift+Delete and Ctrl+Backspace
+    // on a highlighted row must neither ask for confirmation nor remove anything.
+    keyOn(0, 0, KeyEvent.VK_DELETE);
+    keyOn(0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DELETE);
+    keyOn(0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE);
+    assertEquals(before, Dialogs.text());
+    assertEquals("Y Paper Towels MISCELLANEOUS OTHER|Y Soap MISCELLANEOUS OTHER|", rows());
+    restart();
+    assertEquals("Y Paper Towels MISCELLANEOUS OTHER|Y Soap MISCELLANEOUS OTHER|", rows());
+    // The real shortcut still works on the same row, so the presses above were not ignored merely
+    // for lack of a selection. No answer is queued, and the delete goes ahead.
+    ctrlDelete(0);
     restart();
     assertEquals("Y Soap MISCELLANEOUS OTHER|", rows());
   }
@@ -382,10 +405,15 @@
   }
 
   private void ctrlDelete(int row) {
+    keyOn(row, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE);
+  }
+
+  /** Highlights row in the table, then presses key with the given modifiers on it. */
+  private void keyOn(int row, int modifiers, int key) {
     Ui.edt(() -> {
       // A negative row leaves the current selection as it is.
       if (row >= 0) table.setRowSelectionInterval(row, row);
-      press(table, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE);
+      press(table, modifiers, key);
     });
   }
 
